A relic can end up in the local collections table more than once. Only saveOrRemoveRelic looks for an existing row before inserting; saveRelic and saveRelics insert whatever they are given, so collecting the same relic again, or passing a list that repeats one, leaves several rows with one relicId. Even the toggle inserts again when the stored row cannot be read back. Whichever method does the saving, a relic id should be stored at most once. The row already there, or the first one in the list, should win. Relics without an id should still be saved as today.

The rule I want for this table is simple: one relic id, one row. At present that rule belongs to a single caller-facing method rather than to the table. saveOrRemoveRelic asks getRelic whether the relic is there and only then calls saveRelic. saveRelics turns every Relic in its list into ContentValues and hands the lot to bulkInsert2, and its own comment admits that it makes no existence check.

That matters because the other paths are in real use. CollectProcessor calls saveRelic directly with the result of relicsHelper.findById(relicId), so it never passes through the toggle. If that runs for a relic that is already collected, nothing in saveRelics prevents a second row. CollectionsProcessor calls deleteAll and then saveRelics, so stored rows are normally not its problem, but a list that names the same relic twice still produces two rows.

The toggle has a weaker form of the same fault. Its check relies on getRelic, which parses the row through Relic.fromCursor and, as its comment says, prints any exception and yields null. Null therefore means either that there is no row or that the row could not be read. If a row exists but its content makes the parsing throw, saveOrRemoveRelic with status "1" takes the relic for missing and adds another row beside the broken one.

Take a table that holds one row with relicId "r7" and a call to saveRelic with a Relic whose relicId is "r7". Under the present lines the list has one element, valuesList gets one entry, and the table ends up with two rows for "r7". Under the new lines getStoredRelicIds returns a set containing "r7", knownIds.add("r7") returns false, valuesList stays empty, and the method returns with the single row untouched.

Now take an empty table and a list with the ids "a", "b", "a". Today three entries go to bulkInsert2 and "a" is stored twice. With the new code the set starts empty, "a" and "b" are added successfully, the second "a" is refused, and two rows are inserted in the order "a", "b". The same set serves both questions, whether the id is in the table and whether it came earlier in this list, which is why I seed it from the table instead of keeping two structures.

The obvious smaller step is to put a getRelic check into saveRelic. I decide against it, because it would leave saveRelics open, would keep the confusion between an unreadable row and a missing one, and would cost a query per relic if I extended it to the list. saveRelics is the point where both saveRelic and the toggle arrive, so the check belongs there. The toggle can then drop its own test and simply call saveRelic.

Another option is to delete the matching rows and insert fresh ones, which would also refresh the JSON. But that would move a relic to the end of anything ordered by _id, and a failure between the two steps would lose a collected relic. Keeping the existing row matches what the toggle already does for a stored relic, and it matches getRelic, which returns the first match. The price is that saving again does not update the stored JSON, and it does not repair a row that cannot be parsed; removing the relic and collecting it again does.

For the lookup I use query2 with the same argument shapes as getRelic: a null first argument, a selection string, a string array and a null last argument. The selection is relicId IS NOT NULL with an empty array, and only the id column is read from the cursor, so broken JSON no longer influences the answer. This walks over every stored row even when a single relic is saved. A personal collection is probably small, and one pass is kinder to a long list than one query per element, so I accept that.

Relics whose relicId is null need a decision. A set would treat two of them as the same relic, although nothing says that they are. Today saveRelics inserts them all, and I keep that by testing for null before consulting knownIds. The equality lookup in getRelic is no use for such rows either, so they stay outside the rule.

If the id query itself fails, getStoredRelicIds prints the exception and returns what it has gathered, in the manner of getRelic. The save then goes on as it would today, which means a duplicate is still possible in that one situation. I prefer that to throwing a new exception at callers or silently dropping something the user wants to keep. The comment in getRelic has to change too, since saving no longer depends on its null, and the header comment must state the wider guarantee.

Checking first and inserting afterwards opens a gap if two threads save the same relic together, so both steps sit inside BaseProvider.LOCK. The provider probably takes that lock on the calling thread as well, in which case re-entering it is harmless, but that should be checked. I also skip bulkInsert2 when every relic in a non-empty list turns out to be known. For an empty list I still make the call, as now, because an insert probably notifies observers, and after a deleteAll with nothing to save someone may be depending on that.

Tests should pin down that saving "r7" twice through saveRelic leaves one row with the first JSON, that "a", "b", "a" leaves two rows in that order, and that two relics with a null id both go in. One more should store a row with unparsable JSON, call saveOrRemoveRelic with "1" for the same id, and expect still one row. Rows duplicated earlier are not cleaned up here; the guarantee concerns what gets saved from now on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local collections table of Relic objects, with each row holding the relic id and its
- * JSON. saveOrRemoveRelic is the toggle entry point. It checks getRelic before inserting, so that
- * path stores a relic at most once, and otherwise deletes by relic id. Reads and inserts go
- * through BaseHelper's query2 and bulkInsert2 on this table's content URI.
+ * JSON. Every save ends in saveRelics, which skips a relic whose id already has a row or came
+ * earlier in the same list, so a relic id is stored at most once. Relics without an id cannot be
+ * matched and are always inserted. saveOrRemoveRelic is the toggle entry point, which saves or
+ * deletes by relic id. Reads and inserts go through BaseHelper's query2 and bulkInsert2 on this
+ * table's content URI.
  */
 package cn.wellerel.dao.dbHelper;
 
@@ -21,7 +23,9 @@
 import cn.wellerel.provider.BaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionsHelper extends BaseHelper
 {
@@ -47,6 +51,36 @@
 	protected Uri getContentUri()
 	{
 		return Uri.parse("content://" + BaseProvider.authority + CollectionsColumns.TABLE_NAME);
+	}
+
+	/**
+	 * Collect the relic ids that already have a row. The JSON is not parsed, so a row with broken
+	 * content still counts as stored.
+	 * 
+	 * @return the stored ids, never null
+	 */
+	private Set<String> getStoredRelicIds()
+	{
+		Set<String> ids = new HashSet<String>();
+		Cursor c = null;
+		try
+		{
+			c = query2(null, CollectionsColumns.RELIC_ID + " IS NOT NULL", new String[0], null);
+			int idIndex = c.getColumnIndexOrThrow(CollectionsColumns.RELIC_ID);
+			while (c.moveToNext())
+			{
+				ids.add(c.getString(idIndex));
+			}
+		} catch (Exception e)
+		{
+			// The ids read so far are returned, so a failed lookup does not stop a save.
+			e.printStackTrace();
+		} finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return ids;
 	}
 
 	private ContentValues toContentValues(Relic relic)
@@ -68,8 +102,8 @@
 		// as "0", deletes the rows with that relicId.
 		if ("1".equals(status))
 		{
-			if (getRelic(relic.relicId) == null)
-				saveRelic(relic);
+			// The check for an existing row is made in saveRelics.
+			saveRelic(relic);
 		} else
 		{
 			deleteRelic(relic.relicId);
@@ -94,8 +128,8 @@
 		Cursor c = null;
 		try
 		{
-			// Returns the first match. Exceptions are printed and yield null, which
-			// saveOrRemoveRelic then treats as not stored.
+			// Returns the first match. Exceptions are printed and yield null, so null does not
+			// prove that the relic has no row. Saving relies on getStoredRelicIds instead.
 			c = query2(null, CollectionsColumns.RELIC_ID + "= ?", new String[] { relicId }, null);
 			if (c.moveToFirst())
 			{
@@ -121,16 +155,28 @@
 		saveRelics(relics);
 	}
 
+	/**
+	 * Insert the relics that have no row yet. A stored row is kept as it is, and of several relics
+	 * with the same id in the list only the first is inserted.
+	 */
 	public void saveRelics(List<Relic> relics)
 	{
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
-		for (Relic dt : relics)
-		{
-			valuesList.add(toContentValues(dt));
-		}
-		// saveRelics makes no existence check itself. Only saveOrRemoveRelic guards against
-		// storing a relic twice.
-		bulkInsert2(valuesList.toArray(new ContentValues[valuesList.size()]));
+		// Lookup and insert share the lock, so two saves cannot both miss the same id.
+		synchronized (BaseProvider.LOCK)
+		{
+			Set<String> knownIds = getStoredRelicIds();
+			for (Relic dt : relics)
+			{
+				// add returns false for an id that is stored or came earlier in the list.
+				if (dt.relicId == null || knownIds.add(dt.relicId))
+					valuesList.add(toContentValues(dt));
+			}
+			// Every relic is already stored, so there is nothing to insert.
+			if (valuesList.isEmpty() && !relics.isEmpty())
+				return;
+			bulkInsert2(valuesList.toArray(new ContentValues[valuesList.size()]));
+		}
 	}
 
 	public int deleteAll()
